Picking a gallery image larger than the canvas only copies its top-left corner onto the current layer. A 1000x1000 photo on a 600x800 layer loses everything past x=600 and y=800, so the user never gets the whole picture to paint over. I'd like callers to be able to ask for the picked image to be scaled down to fit the current layer, keeping its proportions, and centred. The existing two-argument load must keep its current unscaled, top-left behaviour, so the activity's present call is unaffected until it opts in.

Today loadImage decodes the picked Uri into a bitmap and builds src as the full image rectangle. It then makes dest an exact copy of src and draws through a Canvas wrapped around activity.mLayer.currentLayer.bitmap. Because the two rectangles are equal, nothing is scaled. The image lands at (0,0), and whatever sticks out past the layer's right or bottom edge is clipped. The comment above dest already says so. For a drawing app this is the weak spot of the import: phone photos are almost always bigger than the canvas, so a user usually sees only a corner.

The cause is simply that dest never looks at the target layer's size. The fix belongs in how dest is computed. Getting there needs the layer bitmap before the Canvas is created, so I keep it in a local, target, and use it both for its dimensions and as the Canvas backing.

I don't want to change what the activity's current loadImage(this, intent) call produces, because that would quietly change the import result for every user. Instead the two-argument method becomes a thin delegate that passes false. A new three-argument loadImage takes a fitToLayer flag. With false, dest is still new Rect(src), so the drawn pixels are exactly what they are today. With true, dest comes from a small private helper, fitRect, which takes the source and layer sizes. The helper computes a scale of min(dstWidth/srcWidth, dstHeight/srcHeight), but only when the image exceeds the layer in some dimension. Otherwise the scale stays 1, so a small image is never enlarged and blurred. The scaled width and height are rounded and clamped to at least 1 pixel. The resulting rectangle is centred by splitting the leftover space evenly.

I considered scaling the decoded bitmap itself with a scaled-copy call before drawing. But drawBitmap with a src and dest rectangle already resamples. A second bitmap would raise the memory peak right when a large photo has just been decoded. I also considered filling the layer completely (scale to cover and crop). That throws away part of the picture again, which is the very complaint, so I chose fit-inside. When fitting, I also turn on bitmap filtering on the paint with setFilterBitmap(true). Without it a downscaled photo is nearest-neighbour sampled and looks jagged. For the unscaled path the paint stays exactly as built today, with only the anti-alias and dither flags.

Two examples. A 1000x1000 image on a 600x800 layer: today dest is (0,0,1000,1000), so only the 600x800 corner survives. With fitting, the scale is min(0.6, 0.8) = 0.6, the size becomes 600x600, left is (600-600)/2 = 0 and top is (800-600)/2 = 100. That gives dest (0,100,600,700), with the whole picture visible and letterboxed vertically. A 200x100 image on the same layer: today it sits at (0,0,200,100). With fitting the scale stays 1, left is 200 and top is 350, giving (200,350,400,450). So the fit option also centres small images rather than pinning them to the corner, which I'll document on the method.

For edge cases, a very thin image, such as 4000x1 on a 600x800 layer, would scale its height to 0.15. The clamp keeps it at 1 pixel, so dest is never empty. An image exactly the layer's size gets scale 1 and offset 0, which is identical to today. The recycle of the decoded bitmap still happens after drawing, and the null intent and Uri handling and the exception swallowing are untouched because they wrap the new lines unchanged. The header comment describing the class says the picked image is drawn onto the current layer. I'll extend it to mention both placements, so it doesn't mislead about the new option.

Nothing else in the class depends on loadImage: storeImage and the temp save and restore paths work on layers independently. The activity keeps calling the two-argument form and can switch to passing true whenever a setting or menu choice is wired up. That belongs to the activity, not to this class.

A test should load a known bitmap bigger than the layer with fitting on. It should check that pixels in the letterbox bands stay untouched and that the centre carries image colour. It should also check that loading with fitting off still leaves the top-left corner equal to the source's top-left pixels. The sizes from the 1000x1000 example make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Moves bitmaps between the painting layers and storage. It draws a picked gallery image onto the
- * current layer and exports that layer as a PNG registered with the media store. It also saves and
+ * current layer, either unscaled at the top-left corner or scaled down to fit and centred, and
+ * exports that layer as a PNG registered with the media store. It also saves and
  * restores all layers as numbered PNGs in app-private files. Only a non-history save also writes
  * an XML file of canvas size and layer properties. restoreTempImage parses that XML into the
  * static layerList, then pairs its rows with the sorted layer files, so the file numbering and the
@@ -78,6 +79,16 @@
 	//イメージの読み込み
 	public static void loadImage(BrushPainterActivity activity, Intent intent)
 	{
+		loadImage(activity, intent, false);
+	}
+
+	/**
+	 * Draws the picked image onto the current layer. With fitToLayer, a picture larger than the
+	 * layer is scaled down, keeping its aspect ratio, and centred; a smaller one is centred at its
+	 * own size. Without it the picture is copied unscaled to the top-left corner.
+	 */
+	public static void loadImage(BrushPainterActivity activity, Intent intent, boolean fitToLayer)
+	{
 		// A null intent or Uri, as when the pick is cancelled, leaves the layer unchanged.
 		if (intent != null) {
 			Uri uri = intent.getData();
@@ -88,11 +99,14 @@
 					Bitmap bitmap=MediaStore.Images.Media.getBitmap(activity.getContentResolver(),uri);
 					
 					Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-					// Equal rectangles copy the image unscaled to the top-left corner: a 1000x1000
-					// picture on a 600x800 layer loses everything past x=600 and y=800.
-					Rect dest=new Rect(src);
+					Bitmap target=activity.mLayer.currentLayer.bitmap;
+					// Without fitting, equal rectangles copy the image unscaled to the top-left
+					// corner: a 1000x1000 picture on a 600x800 layer loses everything past x=600
+					// and y=800. With fitting it lands on (0,100,600,700) instead.
+					Rect dest=(fitToLayer)?fitRect(bitmap.getWidth(),bitmap.getHeight(),target.getWidth(),target.getHeight()):new Rect(src);
 					Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-					Canvas canvas=new Canvas(activity.mLayer.currentLayer.bitmap);
+					if(fitToLayer)paint.setFilterBitmap(true);
+					Canvas canvas=new Canvas(target);
 					canvas.drawBitmap(bitmap, src, dest, paint);
 					// Recycled only after drawing, since a recycled bitmap can no longer be drawn.
 					bitmap.recycle();
@@ -101,6 +115,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where an image of the given size goes on a layer of the given size: scaled down
+	 * only if it is larger in either dimension, never enlarged, at least 1x1, and centred.
+	 */
+	private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		float scale=1.0f;
+		if(srcWidth>dstWidth || srcHeight>dstHeight)
+		{
+			scale=Math.min((float)dstWidth/srcWidth,(float)dstHeight/srcHeight);
+		}
+		int w=Math.max(1,Math.round(srcWidth*scale));
+		int h=Math.max(1,Math.round(srcHeight*scale));
+		int left=(dstWidth-w)/2;
+		int top=(dstHeight-h)/2;
+		return new Rect(left,top,left+w,top+h);
 	}
 
 	public static String createName() {
